The review card works only for Taobao and Tmall items. When the shop is a JD or Pinduoduo one, tapping the shop button does nothing at all: no page opens and no message appears. Tapping "look at all reviews" always opens the Taobao review list, even when the id belongs to another platform.

JD and Pinduoduo shops should open their shop address in the app's ordinary web view. For those platforms, the full-review entry should tell the user it is not supported yet rather than open an unrelated list. Unrecognised platform codes should behave like Taobao, matching the logo they already get.

The fragment keeps a platform code in `type`, set by `initShopLogo`, which defaults to 11. Both click handlers should depend on that code, but today they treat it very differently. `initShopLogo` has a clear rule: 12, 21 and 31 get their own icons, and everything else, 11 included, shows the Taobao icon. `gotoShop` instead switches on the same code with explicit `case 21: break;` and `case 31: break;` branches and no default. So a JD or Pinduoduo shop, or any unknown code, silently ignores the tap. `lookcomment` does not look at `type` at all. It builds the Taobao rate-list address from `origin_id` for every platform.

The practical result is an inconsistent card. A JD product shows the JD logo and a shop name. The user taps the shop button, the click timestamp is consumed, and nothing happens, with no toast. The same user taps the review entry and lands on a Taobao review page for an item number that means nothing there.

What I want is one notion of "this platform uses the Taobao pages" that both handlers share and that agrees with the icon fallback. Taobao, Tmall and any unrecognised code use the Taobao pages. JD and Pinduoduo do not. I put that rule in a small static predicate, `usesTaobaoPages(int)`. It is a switch returning false for the two non-Taobao codes and true by default. That is the same shape as the default branch in `initShopLogo`, so the two cannot drift apart in spirit.

For the JD and Pinduoduo shop button, the obvious target is the generic `AutoTitleWebViewActiuvity`. The review entry already uses it to show an arbitrary address, and it takes the address through the same "url" extra. `GotoTaoBaoShopWebViewActivity` is probably specialised for Taobao shop pages, so I keep it for the Taobao family only. One wrinkle is the address format. `initData` prefixes avatar and image paths with "http:" because the response carries protocol-relative paths of the form //host/path. A plain web view cannot load such a value without a scheme. So before handing a non-Taobao shop address to the generic view, I give a leading "//" the same "http:" prefix. Any other value passes through unchanged. I do not apply this to the Taobao path. That activity receives exactly what it receives today, and whatever it does with the raw value keeps working.

For the review entry on JD and Pinduoduo, I do not know of a review-list page I could open, and I do not want to guess one. The honest behaviour is a short toast saying the platform does not support the full review list yet, in the same `Toast.LENGTH_SHORT` style the file already uses. The toast goes inside the existing `origin_id` check. With no origin id, the handler still does nothing, as before. Only a click that would have opened the wrong page now explains itself instead.

I also replace the bare 11, 12, 21 and 31 with private constants, `TYPE_TAOBAO`, `TYPE_TMALL`, `TYPE_JD` and `TYPE_PDD`. These now appear in three places: the field default, the logo switch and the new predicate. Named constants keep those places obviously in agreement. They are private, so `initShopLogo(int)` still takes the same raw codes from the host, and nothing outside the fragment changes. The comments on the field and on the logo switch mention 11 and 12 by number, so I reword them to the constants and keep their meaning. The header comment says `gotoShop` "switches on" the platform code. That stays roughly true, but it should now say that both handlers consult the code and what each platform gets, so I rewrite that sentence.

Both handlers build an intent, put the "url" extra and start the activity. With three call sites, I fold that into a private `openPage(Class<?>, String)` helper. The extra key, the use of `getContext()` and `startActivity` stay exactly as they are. `this.getContext()` in `lookcomment` and `getContext()` in `gotoShop` are the same call.

While restructuring `gotoShop`, I drop the inner `TextUtils.isEmpty(shopUrl)` check with its "店铺地址获取失败" toast. It sits inside the outer `!TextUtils.isEmpty(shopUrl)` branch, so it can never fire. The reachable failure message, "获取店铺地址失败" in the else branch, stays where it is. It still covers the case where `initData` never ran or the map had no shopUrl. The shared `mLastClickTime` gate and its 1000 ms threshold are untouched in both handlers.

The behaviour changes a caller would notice are these. A JD or Pinduoduo shop with an address now opens a web page instead of nothing. An unrecognised code now opens the Taobao shop page instead of nothing. The review entry on JD or Pinduoduo now shows a toast instead of the Taobao list. Taobao and Tmall behave exactly as before.

Some concrete cases. With `type` 21 and `shopUrl` "//host/shop", the current lines enter the outer branch, hit `case 21: break;`, and do nothing. The new lines see that `usesTaobaoPages(21)` is false and open `AutoTitleWebViewActiuvity` with "http://host/shop". With `type` 12 and `shopUrl` "https://host/x", both versions start `GotoTaoBaoShopWebViewActivity` with "https://host/x" unchanged. With `type` 31 and `origin_id` "123", the current `lookcomment` opens the Taobao rate list for auctionNumId=123. The new one shows the not-supported toast and opens nothing. With `type` 99 and a non-empty address, `gotoShop` currently falls through the switch with no matching case and does nothing. Now it opens the Taobao shop page, the same fallback the logo already shows for 99.

There are a few edge cases. An empty `shopUrl` never reaches the predicate, because the existing else branch catches it first. `toAbsoluteUrl` only runs on non-empty strings, and `initData` maps a missing value to "", never to null, so `startsWith` is safe there. An address that already carries a scheme, or a relative one without a leading "//", is passed as is. I also keep the order inside `lookcomment` unchanged: the timestamp is updated before the `origin_id` check. So a click that produces the toast still blocks a second click on either button for the following second, just as a consumed click does today.

A test for this should pin down several things. `gotoShop` with types 21 and 31 starts `AutoTitleWebViewActiuvity` with the "url" extra prefixed only when the address begins with "//". Types 11, 12 and an unknown code start `GotoTaoBaoShopWebViewActivity` with the address unmodified. `lookcomment` starts the rate-list activity only for the Taobao family and otherwise shows the toast. An empty `origin_id` still starts nothing and shows nothing.

@@ -2,9 +2,11 @@
  * Shows one product's review summary and shop card inside a fragment, and opens the full review
  * list or the shop page on click. The host is expected to call initShopLogo and setOrigin_id and
  * to pass a parsed response map to initData after the view exists, because all three write to
- * views bound in onCreateView. initShopLogo records the platform code that gotoShop later switches
- * on, and initData records the shop address that gotoShop opens. The two click handlers share one
- * last-click timestamp.
+ * views bound in onCreateView. initShopLogo records the platform code that both click handlers
+ * consult: Taobao, Tmall and any unrecognised code use the Taobao review list and shop page, while
+ * JD and Pinduoduo shops open in the generic web view and their full review list is reported as
+ * unsupported. initData records the shop address that gotoShop opens. The two click handlers share
+ * one last-click timestamp.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -103,10 +105,19 @@
     private String origin_id;
 
     /**
-     * Platform code; it starts at 11, so gotoShop can open the shop page even if initShopLogo is
-     * never called.
-     */
-    private int type = 11;
+     * Platform codes passed to initShopLogo. Any code other than these is handled like
+     * TYPE_TAOBAO, both for the logo and for the pages the click handlers open.
+     */
+    private static final int TYPE_TAOBAO = 11;
+    private static final int TYPE_TMALL = 12;
+    private static final int TYPE_JD = 21;
+    private static final int TYPE_PDD = 31;
+
+    /**
+     * Platform code; it starts at TYPE_TAOBAO, so gotoShop can open the shop page even if
+     * initShopLogo is never called.
+     */
+    private int type = TYPE_TAOBAO;
 
     /**
      * Empty means no shop address is known; it is filled by initData.
@@ -136,22 +147,22 @@
 
     public void initShopLogo(int type) {
         this.type = type;
-        // Codes other than 12, 21 and 31 fall back to the same icon as 11, but the raw code is
-        // still stored above.
+        // Codes other than TYPE_TMALL, TYPE_JD and TYPE_PDD fall back to the same icon as
+        // TYPE_TAOBAO, but the raw code is still stored above.
         switch (type) {
-            case 11:
+            case TYPE_TAOBAO:
                 //淘宝
                 shopcomment_from_logo.setBackgroundResource(R.mipmap.taobao_icon);
                 break;
-            case 12:
+            case TYPE_TMALL:
                 //天猫
                 shopcomment_from_logo.setBackgroundResource(R.mipmap.tianmao_icon);
                 break;
-            case 21:
+            case TYPE_JD:
                 //京东
                 shopcomment_from_logo.setBackgroundResource(R.mipmap.jidong_icon);
                 break;
-            case 31:
+            case TYPE_PDD:
                 //拼多多
                 shopcomment_from_logo.setBackgroundResource(R.mipmap.pinduoduo_icon);
                 break;
@@ -242,10 +253,14 @@
             // With no origin id set, the click is consumed, since the timestamp is already
             // updated, but nothing opens.
             if (!TextUtils.isEmpty(origin_id)) {
+                if (!usesTaobaoPages(type)) {
+                    // The review list page below only knows Taobao and Tmall items, so a JD or
+                    // Pinduoduo id would open an unrelated or empty list.
+                    Toast.makeText(getContext(), "该平台暂不支持查看全部评论", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String goodRateUrl = "https://h5.m.taobao.com/app/rate/www/rate-list/index.html?auctionNumId=" + origin_id;
-                Intent intent = new Intent(this.getContext(), AutoTitleWebViewActiuvity.class);
-                intent.putExtra("url", goodRateUrl);
-                startActivity(intent);
+                openPage(AutoTitleWebViewActiuvity.class, goodRateUrl);
             }
         }
     }
@@ -256,22 +271,12 @@
         if (times - mLastClickTime > 1000) {
             mLastClickTime = times;
             if (!TextUtils.isEmpty(shopUrl)) {
-                // Only codes 11 and 12 open the shop page; 21, 31 and any other code do nothing.
-                switch (type) {
-                    case 11:
-                    case 12:
-                        if (TextUtils.isEmpty(shopUrl)) {
-                            Toast.makeText(getContext(), "店铺地址获取失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent intent = new Intent(getContext(), GotoTaoBaoShopWebViewActivity.class);
-                        intent.putExtra("url", shopUrl);
-                        startActivity(intent);
-                        break;
-                    case 21:
-                        break;
-                    case 31:
-                        break;
+                // Taobao, Tmall and unrecognised codes use the Taobao shop page, as their logo
+                // does; JD and Pinduoduo shops open in the generic web view.
+                if (usesTaobaoPages(type)) {
+                    openPage(GotoTaoBaoShopWebViewActivity.class, shopUrl);
+                } else {
+                    openPage(AutoTitleWebViewActiuvity.class, toAbsoluteUrl(shopUrl));
                 }
             } else {
                 // Reached when initData never ran or the map had no shopUrl.
@@ -279,4 +284,39 @@
             }
         }
     }
+
+    /**
+     * True for the platforms whose review list and shop page are the Taobao ones: TYPE_TAOBAO,
+     * TYPE_TMALL and any unrecognised code, matching the icon fallback in initShopLogo.
+     */
+    private static boolean usesTaobaoPages(int type) {
+        switch (type) {
+            case TYPE_JD:
+            case TYPE_PDD:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Gives a protocol-relative address such as //host/path the same "http:" prefix that
+     * initData puts on avatar and image paths, since the generic web view cannot load it
+     * without a scheme. Other addresses are returned unchanged.
+     */
+    private static String toAbsoluteUrl(String url) {
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Starts the given web view activity with the address in its "url" extra.
+     */
+    private void openPage(Class<?> activity, String url) {
+        Intent intent = new Intent(getContext(), activity);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
